Building a Microsoft IMAP channel settles the same facts more than once. The rule for an empty name or email is written out separately for the superclass and for the object's own fields, and the channel type code is looked up twice, so the two halves can drift apart. The defaults mask is read through bare numbers, and the type lookup is one dense expression that is hard to check. Each value should be decided once, in readable form. Existing callers must keep compiling and get the same names, emails, how-to texts and type code, including the "5" fallback.

The public constructor takes four strings and an int mask, and a set bit means that the matching argument is replaced by its default. Bit 1 empties the name, bit 2 empties the email, and bits 16 and 32 take the how-to title and description from string resources. The behaviour is sound, but the way it is written makes the constructor do the same work in two places, once inside the super call and once in the field assignments.

The cause is the rule that nothing may run before super. The name and email ternaries have to sit inside the super arguments, and because their results are not kept anywhere, both are repeated word for word when the fields are assigned. If someone changes the default for one of them in only one spot, the superclass and this class would hold different values for the same channel, and the compiler would say nothing about it.

The type code has the same problem in a sharper form. resolveChannelType runs for the super call and again for the channelType field, and the comment beside the assignment admits as much. The method reads ConstantsStore.getCurrentConstants each time, so if the current constants were replaced between the two calls, one object could carry two different codes. I do not know that this ever happens, but one lookup shared by both rules it out.

I want the public constructor to settle every value and hand the results to a private constructor, which passes them to super and stores them. Delegating through this(...) is the natural fit, because its arguments are evaluated once and then become ordinary parameters. The private constructor ends in a String where the public one ends in an int, so the two signatures cannot be confused, even when a caller passes null for the name, as the Microsoft channel configuration does.

An alternative is to leave one constructor and read the values back from the superclass after super returns. That would tie this class to how ChannelBase stores its arguments, which I would have to check first, and it gains nothing over delegation. Another is a small helper that takes the mask, a bit, the value and a fallback. It would evaluate its fallback eagerly, so the how-to strings would be fetched from resources even when the caller supplies them. Plain ternaries keep those lookups conditional, as the if blocks do today.

The mask values deserve names, since 1, 2, 16 and 32 say nothing at the point of use. I keep the numbers exactly as they are because callers compile them into their calls, and I make the constants private because nobody outside needs them for this cleanup. Bits 4 and 8 have no effect today and have none afterwards, so a mask of 12 still leaves all four arguments untouched.

resolveChannelType packs three assignments and four null checks into a single return condition, with its locals declared up front only to serve it. I prefer early returns, one per step, each local declared where it gets its value. An Optional chain would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the plain form needs no such check. The "5" appears in several returns then, so it gets a name as well.

Take a mask of 49 with a null name, the email text "support" and null for both how-to arguments. Today the super call gets an empty name and "support", the two if blocks fetch the title and description, and the ternaries then work out the empty name and "support" a second time. With delegation the public constructor produces those same four values once, and super and the fields both receive them. If the constants exist but getChannelType returns null, the type is "5" in both forms; if getEmailForwarding returns "7", it is "7" in both.

One thing does shift, which is the order of lookups. At present the IMAP label is fetched first, then the type, then the how-to texts, then the type again. Afterwards the how-to texts come first, then the single type lookup, then the label. These are probably plain reads with no side effects, so no caller should notice, but it is worth confirming for ErrorFactory.getString. The mailProvider and syncDate fields still start empty, and syncDate stays assignable, which the setup view model relies on.

A test should pin the mask down bit by bit: 0 keeps all four arguments, each of 1, 2, 16 and 32 replaces only its own, and 49 combines three of them. For the type code I would cover a null at each of the four steps, expecting "5", and one complete chain, expecting the supplied code. If the constants store can be stubbed, a check that it is read once per construction would guard the actual point of this work.

@@ -13,6 +13,15 @@
 import com.zoho.teaminbox.dto.constants.ConstantData;
 
 public final class MicrosoftImapChannel extends ChannelBase {
+    // Bits of the defaults mask, one for each argument that can take its default value.
+    private static final int DEFAULT_CHANNEL_NAME = 1;
+    private static final int DEFAULT_SOURCE_EMAIL = 2;
+    private static final int DEFAULT_HOW_TO_TITLE = 16;
+    private static final int DEFAULT_HOW_TO_DES = 32;
+
+    // Type code used when the current constants do not supply one.
+    private static final String FALLBACK_CHANNEL_TYPE = "5";
+
     public final String channelName;
     public final String channelType;
     public final String howToDes;
@@ -23,23 +32,25 @@
 
     // Set bits in defaults select the arguments that take their default values.
     public MicrosoftImapChannel(String channelName, String sourceEmail, String howToTitle, String howToDes, int defaults) {
-        // The superclass gets the same defaulted name and email as the fields below, plus the
-        // fixed IMAP label resource and the resolved type code.
-        super((defaults & 1) != 0 ? "" : channelName, ErrorFactory.getString(R.string.incoming_channel_email_imap), resolveChannelType(), (defaults & 2) != 0 ? "" : sourceEmail);
+        // Every value is settled once here and handed to the private constructor.
         // Example: defaults 49 (1+16+32) gives an empty name and both how-to strings from
         // resources, and keeps the given email.
-        if ((defaults & 16) != 0) {
-            howToTitle = ErrorFactory.getString(R.string.email_microsoft_imap_title_how_to_enable);
-        }
-        if ((defaults & 32) != 0) {
-            howToDes = ErrorFactory.getString(R.string.email_microsoft_imap_description_how_to_enable);
-        }
-        this.channelName = (defaults & 1) != 0 ? "" : channelName;
-        this.sourceEmail = (defaults & 2) != 0 ? "" : sourceEmail;
+        this((defaults & DEFAULT_CHANNEL_NAME) != 0 ? "" : channelName,
+                (defaults & DEFAULT_SOURCE_EMAIL) != 0 ? "" : sourceEmail,
+                (defaults & DEFAULT_HOW_TO_TITLE) != 0 ? ErrorFactory.getString(R.string.email_microsoft_imap_title_how_to_enable) : howToTitle,
+                (defaults & DEFAULT_HOW_TO_DES) != 0 ? ErrorFactory.getString(R.string.email_microsoft_imap_description_how_to_enable) : howToDes,
+                resolveChannelType());
+    }
+
+    // Takes settled values only. The superclass gets the same name, email and type code as the
+    // fields below, plus the fixed IMAP label resource.
+    private MicrosoftImapChannel(String channelName, String sourceEmail, String howToTitle, String howToDes, String channelType) {
+        super(channelName, ErrorFactory.getString(R.string.incoming_channel_email_imap), channelType, sourceEmail);
+        this.channelName = channelName;
+        this.sourceEmail = sourceEmail;
         // mailProvider and syncDate start empty.
         this.mailProvider = "";
-        // The type is resolved a second time here rather than reused from the superclass call.
-        this.channelType = resolveChannelType();
+        this.channelType = channelType;
         this.howToTitle = howToTitle;
         this.howToDes = howToDes;
         this.syncDate = "";
@@ -50,11 +61,20 @@
      * email forwarding code. A null at any step yields "5".
      */
     private static String resolveChannelType() {
-        String emailForwarding;
-        ChannelConstants channelConstants;
-        ChannelType channelType;
         ConstantData currentConstants = ConstantsStore.getCurrentConstants();
-        return (currentConstants == null || (channelConstants = currentConstants.getChannelConstants()) == null || (channelType = channelConstants.getChannelType()) == null || (emailForwarding = channelType.getEmailForwarding()) == null) ? "5" : emailForwarding;
+        if (currentConstants == null) {
+            return FALLBACK_CHANNEL_TYPE;
+        }
+        ChannelConstants channelConstants = currentConstants.getChannelConstants();
+        if (channelConstants == null) {
+            return FALLBACK_CHANNEL_TYPE;
+        }
+        ChannelType channelType = channelConstants.getChannelType();
+        if (channelType == null) {
+            return FALLBACK_CHANNEL_TYPE;
+        }
+        String emailForwarding = channelType.getEmailForwarding();
+        return emailForwarding == null ? FALLBACK_CHANNEL_TYPE : emailForwarding;
     }
 
     @Override
